The live readings screen shows battery voltage, engine speed and coolant temperature in the same text colour whatever the value is. A driver has to know the normal ranges by heart to see that something is wrong. Show a reading in red while it is out of range: voltage below 11.8 V or above 15 V, engine speed above 6000 rpm, coolant above 105 degrees. A value exactly on a limit counts as normal. The usual colour returns once the reading is normal, and a missing value shown as "--" is never marked. Texts, needles and polling stay as they are.

The screen's job is to tell a driver how the car is doing, and today it reports without judging. On a successful reply the coolant text is set to whatever the bean holds, or to "--" when that is empty, and nothing looks at how high the number is. The header comment describes the same flow: fill the texts, clamp the numbers, turn the needles. A reading of 60 and a reading of 108 therefore reach the eye in the same colour.

The clamping makes this slightly worse for the extremes. A needle that stops at the end of its sweep looks the same for a value at the end and for one well past it, so only the text carries the real number. That makes the text the right thing to mark. I leave the needles alone, because their angles already have a clear meaning and tinting the images would depend on how those drawables look.

The question is where the check gets its number from. The tempting source is the set of floats worked out for the gauges, but those are made for angles: a missing reading has to become some number so that the needle has a place to rest. A missing voltage that stands in as a low number would then look like a flat battery. A warning needs to tell "low" from "unknown", and a value prepared for a needle probably cannot do that.

So I judge what the text view actually shows. After the texts are set, updateAllWarnings goes over the three views, and showWarning reads each view's text back, parses it and picks a colour. The benefit is a simple rule that holds by construction: the colour always belongs to the value on screen. It also keeps the check independent of the bean's field types and of the thousands-of-rpm scaling, since the limit for engine speed is stated in rpm, the unit of the text.

Reading text back out of a view is not always good style, and I weigh that. The alternative is to carry three raw values next to the three texts and keep both in step in the success path and in the clearing path. Here the strings are short, set by this same class, and parsed at most once per reply or reset, so the simpler arrangement wins.

The parser has to cope with units. parseReading keeps the digits and dots at the front of the number and drops what follows, so "12.6V" becomes 12.6 and "6500rpm" becomes 6500. A minus sign before the digits survives, because the pattern only replaces from the first digit onwards, so "-10°C" becomes -10. For "--", or for anything that still does not parse, it returns Float.NaN.

NaN is a deliberate choice rather than a convenience. Every ordered comparison with it is false, so neither the low nor the high test in showWarning can hold, and the view falls through to its normal colour. That gives the "unknown is never a warning" rule without a separate flag. I do test for "--" before parsing, since that is an everyday state of this screen and should not go through an exception.

Take a coolant text of "108°C". Under the present lines it is simply set and stays in the layout's colour. Under the new ones it parses to 108, which is greater than 105, so the text turns red. If the next reply brings "96°C", 96 is inside the limit and the view gets its own colour back. With "105°C" both tests are false, because the comparisons are strict, and the reading counts as normal.

For voltage there are two sides. "11.5V" gives 11.5, which is below 11.8, and is marked; "15.3V" is above 15 and is marked too; "12.6V" is not. Engine speed and coolant are only watched upwards, since a cold engine or a standing one is ordinary. For those I pass Float.NEGATIVE_INFINITY under the name NO_LOW_LIMIT, which no parsed reading can be below, so showWarning needs no second form.

The limits themselves are judgement calls. 11.8 V is a sensible mark for a weak battery and 105 degrees leaves a little room above ordinary running temperature. 6000 rpm suits many petrol engines but is generous for a diesel. Per-car limits would need data that probably has to come from the server, so fixed named constants are a fair first step, and they are easy to find and adjust beside the other gauge constants.

Returning to normal needs care, because I do not want to assume the layout's text colour. The three views may each be styled differently, so onCreate keeps each one's ColorStateList right after the lookup, before any warning can have changed it. Keeping the whole state list, rather than a single int, also preserves pressed or disabled variants if the layout has any. Writing black or white back would be shorter but would quietly restyle the screen.

Clearing matters as much as marking. initAllValues sets these texts to "--", and if the colour stayed behind, a red "--" would greet the user after a hot reading. Calling updateAllWarnings at its end settles that through the same rule, with no special reset code. The header comment also gains a sentence, since it describes what the screen does with a reply and would otherwise leave the colour out.

For the rest of the program nothing moves. The map activity and the map fragment open this screen with a plain Intent, and the detail screen only borrows Task_Period_Time; none of that is touched, and the new members are private or package-level fields beside the existing ones. What I would still check by eye is that plain red reads well on the background of the layout, as the colour is fixed in code.

A test should pin the edges rather than the middle. For voltage I would set 11.7, 11.8, 15 and 15.1 and expect marked, normal, normal, marked; for engine speed 6000 and 6001; for coolant 105 and 106. Then a high coolant reading followed by a normal one must bring back the colour taken from the layout, and a high reading followed by initAllValues must leave "--" in that same colour. An empty coolant value in a reply, which becomes "--", should stay unmarked as well.

@@ -5,11 +5,14 @@
  * onPause cancels that task and onDestroy cancels the timer. Each successful reply fills the text
  * views, clamps the numbers and converts them into angles, then animates every needle from the
  * angle stored in its view tag to the new one. Errors, failures and resets send the needles back
- * to their rest angles.
+ * to their rest angles. The voltage, engine speed and coolant texts are shown in a warning colour
+ * while the value they hold is out of its normal range.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,25 @@
 	private static final float INIT_ROATESPEED_DEGREE = -125;
 	private static final float INIT_COOL_DEGREE = -70;
 	public static final String UNKNOW = "--";
+	/**
+	 * Normal range of the battery voltage in V. Below it the battery is weak, above it the battery
+	 * is being overcharged. A value exactly on a limit is still normal.
+	 */
+	private static final float WARN_VOLTAGE_LOW = 11.8f;
+	private static final float WARN_VOLTAGE_HIGH = 15f;
+	/**
+	 * Highest normal engine speed in rpm, the unit that the text shows.
+	 */
+	private static final float WARN_ROATESPEED_HIGH = 6000;
+	/**
+	 * Highest normal coolant temperature in degrees Celsius.
+	 */
+	private static final float WARN_COOL_HIGH = 105;
+	/**
+	 * Low limit for readings that are only watched for being too high.
+	 */
+	private static final float NO_LOW_LIMIT = Float.NEGATIVE_INFINITY;
+	private static final int WARN_COLOR = Color.RED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +103,12 @@
 		mTxt_voltage = (TextView) findViewById(R.id.txt_voltage);
 		mTxt_enginspeed = (TextView) findViewById(R.id.txt_enginspeed);
 		mTxt_coolliquid = (TextView) findViewById(R.id.txt_coolliquid);
+		
+		// The colours from the layout are kept, so that a reading gets its usual look back once it
+		// is normal again.
+		mColor_voltage = mTxt_voltage.getTextColors();
+		mColor_enginspeed = mTxt_enginspeed.getTextColors();
+		mColor_coolliquid = mTxt_coolliquid.getTextColors();
 
 	}
 	
@@ -165,6 +193,9 @@
 			mTxt_enginspeed.setText(UNKNOW);
 		}
 		mTxt_coolliquid.setText(TextUtils.isEmpty(responsebean.detail.coolLiquidTemp)?UNKNOW:responsebean.detail.coolLiquidTemp);
+		
+		// All texts are set by now, and the warnings are judged by what they show.
+		updateAllWarnings();
 		
 		int ospeed = responsebean.detail.speed;
 		int speed = ospeed;
@@ -264,6 +295,44 @@
 		mTxt_voltage.setText(UNKNOW);
 		mTxt_enginspeed.setText(UNKNOW);
 		mTxt_coolliquid.setText(UNKNOW);
+		// "--" is never a warning, so this takes the warning colour off the cleared texts.
+		updateAllWarnings();
+	}
+	
+	/**
+	 * Colours the voltage, engine speed and coolant texts by the values they show at the moment.
+	 * Call it after the texts have been set.
+	 */
+	private void updateAllWarnings() {
+		showWarning(mTxt_voltage, mColor_voltage, WARN_VOLTAGE_LOW, WARN_VOLTAGE_HIGH);
+		showWarning(mTxt_enginspeed, mColor_enginspeed, NO_LOW_LIMIT, WARN_ROATESPEED_HIGH);
+		showWarning(mTxt_coolliquid, mColor_coolliquid, NO_LOW_LIMIT, WARN_COOL_HIGH);
+	}
+	
+	private void showWarning(TextView view, ColorStateList normalColor, float low, float high) {
+		float reading = parseReading(view.getText().toString());
+		// Both comparisons are false for NaN, so an unknown reading keeps the normal colour.
+		if (reading<low||reading>high) {
+			view.setTextColor(WARN_COLOR);
+		} else {
+			view.setTextColor(normalColor);
+		}
+	}
+	
+	/**
+	 * Returns the number at the start of a shown reading without its unit, so "12.6V" gives 12.6.
+	 * The result is NaN for "--" and for a text that does not parse. The gauges use a rest value in
+	 * that case, which would look like a real reading here.
+	 */
+	private float parseReading(String text) {
+		if (UNKNOW.equals(text)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.replaceAll("([\\d\\.]+)(.*)", "$1"));
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 	
 	private void rotateAllIndicator(boolean duration, float degreeSpeed, float degreeVoltage, float degreeEngine, float degreeCool) {
@@ -313,6 +382,13 @@
 	TextView mTxt_coolliquid;
 	
 	/**
+	 * Text colours from the layout, used while a reading is normal or unknown.
+	 */
+	ColorStateList mColor_voltage;
+	ColorStateList mColor_enginspeed;
+	ColorStateList mColor_coolliquid;
+	
+	/**
 	 * Replaced by each startTask call and cancelled in onPause.
 	 */
 	TimerTask mTask;
